Writing an entity instance in the version 10 assess response mixes two things: deciding which attributes and relationships belong in it, and producing the XML. For every instance, the relationships are rendered into a separate throwaway XML document just to learn whether there are any, then copied across as raw text or discarded. This makes the inclusion rules hard to find and change safely. We want those rules readable on their own, and relationships written straight into the response. The content and order of the response must stay as they are, and existing callers must keep working.

I start from what `writeEntityInstance` does today. It opens the entity element, looks up the request's data for the instance, writes the requested attribute outcomes, writes the other attributes, builds the relationships, writes properties if asked, and closes the element. All of that sits in one method body, sharing the locals `assessInst`, `attrOutcomes`, `xwRel` and `hasContent`.

The awkward part is the relationships block. The method creates a second `XmlStringWriter` called `xwRel`, copies the prefix over, and opens a `relationships` element in it before knowing whether there is anything to put inside. Both relationship loops set `hasContent` as they go. At the end the buffer is either copied with `rawWrite` or dropped. So the question of whether the element is needed is answered by rendering it, when the outcomes and the filter already hold the answer.

The second weakness is where the rules live. The test for an attribute that nobody asked for is an `if` with `continue`, and the one for relationships is a longer negated condition with a nested `||` and an extra clause for a missing `assessInst`. Those two conditions are the real policy of the response: they settle what a client sees beyond what it requested. Someone changing them has to read them inside out, between calls that write XML.

I want to separate the decision from the writing. For relationships that means walking the entity's relationships first, collecting the ones that pass the filter into a list, and only then looking at whether there are requested outcomes or collected relationships. If both are empty, the method returns without touching the writer. Otherwise it opens `relationships` on the real writer, writes the outcomes, writes the collected ones, and closes it.

The code suggests a smaller alternative: keep the scratch writer and merely move it into its own method. That would shorten `writeEntityInstance` but leave the build-then-discard step and the need to keep a second writer's prefix in step with the first. Another option is to open the element lazily on the first relationship written, which needs a flag in both loops and a matching check at the close. Collecting first is plainer, and the cost is one small list per instance.

For the rules I use a pair of private predicates with the same name, `isWrittenUnrequested`, one for an `Attribute` and one for a `Relationship`. Each states positively what is included. An attribute qualifies when it is neither unknown nor inferred and is not a key in the outcome map. A relationship qualifies when it is known, is not a key in its outcome map, and is either user set or the primary direction of a containment relationship. These are the present negated conditions turned round, so each accepts exactly what currently gets past the `continue`.

The missing request data needs care. When the lookup throws `UnknownEntityInstanceException`, the present code logs and carries on with `assessInst` as null, and every later use has to check for that. I keep the log message and the null result, but each of the two writing steps turns a null instance into an empty map once, at its start. After that, `containsKey`, `values` and `isEmpty` simply work, and the predicates need no special clause for an instance the session created itself.

Take an instance `p1` that is in the request with no outcomes, and suppose its only relationship that passes the filter is a known, user-set one called `children`. Under the present lines `xwRel` gets an opened `relationships` element, the second loop sets `hasContent` to true and writes `children` there, and the text is then passed to `rawWrite`. Under the new lines the list holds just `children`, the outcome map is empty, and `relationships` is opened directly on `xw` with `children` inside it. The same elements appear in the same order.

Now take an instance `p2` that the request did not contain, with no relationship passing the filter. Today a `relationships` element is still opened and closed in the scratch writer, `hasContent` stays false, and the result is thrown away. With the new lines the outcome map is the empty map, the list is empty, and the method returns before opening anything. In both cases the entity carries no `relationships` element.

A requested relationship outcome always counts as content today, because `hasContent` is set before the relationship is even written. That must hold even when the relationship itself is unknown, so I decide from the outcome map being non-empty and do not apply the filter to outcomes. Requested outcomes also still come ahead of the rest, for attributes and relationships alike, each with the result of its outcome passed on as the report.

One thing still has to be checked outside this code: whether `XmlStringWriter` adds whitespace that depends on nesting depth. If it does, a raw copy and a direct write could differ in indentation, though not in elements or values. Attributes are already written straight onto `xw` with the same calls, so writing relationships that way is probably no different in kind, but comparing a full response before and after is worthwhile.

Compatibility is straightforward. `SpecificAssessService10` creates this writer with its no-argument constructor, and that is unaffected. `writeEntityInstance` keeps its public static signature, as other code may call it directly, and everything I introduce is private. The lookup of the request data now happens just before the entity element is opened instead of just after, which makes no difference to the XML, since the lookup writes nothing.

The comments have to follow the code. The class comment says relationships are built in a separate writer, which stops being true, so it should say that the choice is made before the element is opened and where the rules are. The remark about `assessInst` being left null needs rewording too, since the lookup becomes a method that returns its answer. The explanations of the two filters move along with the predicates, because that is where a maintainer will look for them.

Tests should pin down the response text for a few instances: one with both requested outcomes and other relationships, checking that outcomes come first and appear once; one whose only content is a requested outcome for an unknown relationship, checking that `relationships` is still present; one absent from the request with nothing to list, checking that the element is missing; and one where an inferred attribute appears only because it was requested. A run with `showProperties` on should confirm that entity properties still follow the relationships.

@@ -3,8 +3,9 @@
  * holds error events. writeResponse writes the events, then the global entity instance, then one
  * list element per non-global entity that has instances. Each instance is written by
  * writeEntityInstance. It puts outcomes the request asked for, each with its decision report,
- * before the other attributes and relationships the session holds. Relationships are built in a
- * separate writer so that an empty relationships element can be left out.
+ * before the other attributes and relationships the session holds. Which of those others are
+ * written is decided by the isWrittenUnrequested methods at the end of the class. Relationships
+ * are chosen before their element is opened, so that an empty one can be left out.
  */
 package com.oracle.determinations.server.services.assess.v10_0.xml;
 
@@ -25,7 +26,9 @@
 import com.oracle.determinations.server.services.assess.AssessResponseWriter;
 import com.oracle.determinations.server.util.xml.XmlStringWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -84,80 +87,88 @@
 		Entity ent = inst.getEntity();
 		boolean writeProps = result.getConfig().showProperties();
 		
+		AssessEntityInstance assessInst = findAssessInstance(inst, result);
+		
 		xw.openElement(ent.getName(), new String[]{"id"}, new String[]{inst.getName()});
-		AssessEntityInstance assessInst = null;
+		writeAttributes(inst, assessInst, xw, writeProps);
+		writeRelationships(inst, assessInst, xw, writeProps);
+		
+		if (writeProps)
+			AssessXmlUtils10.writeProperties(ent.getProperties(), xw);
+		
+		xw.closeElement(ent.getName());
+	}
+	
+	/**
+	 * Returns the request's data for an instance of the session, or null when the request did not
+	 * contain that instance.
+	 */
+	private static AssessEntityInstance findAssessInstance(EntityInstance inst, AssessResult result) {
+		Entity ent = inst.getEntity();
 		try {
 			// An instance the session created but the request did not contain is only logged; with
-			// assessInst left null it gets no decision reports and is written purely from session
+			// no request data it gets no decision reports and is written purely from session
 			// values.
-			assessInst = result.getData().getInstance(new AssessEntityInstanceIdentifier(ent.getName(), inst.getName()));
+			return result.getData().getInstance(new AssessEntityInstanceIdentifier(ent.getName(), inst.getName()));
 		} catch (UnknownEntityInstanceException ex) {
 			Logger.getLogger(SpecificResponseWriter10.class).info("Found entity instance '"+ent.getName()+"["+inst.getName()+"]' that wasn't provided in the request.");
 		}
-		Map attrOutcomes = null;
-		
-		if (assessInst != null) {
-			attrOutcomes = assessInst.getAttributeOutcomes();
-			// Requested outcomes come first, and each carries its decision report.
-			for (Object obj : attrOutcomes.values()) {
-				AttributeOutcome outcome = (AttributeOutcome)obj;
-				writeAttribute(ent.getAttribute(outcome.getId()), inst, xw, outcome.getResult(), writeProps);
-			}
+		return null;
+	}
+	
+	/**
+	 * Writes the requested attribute outcomes of an instance, then the other attributes that
+	 * belong in the response. assessInst is null for an instance the request did not contain.
+	 */
+	private static void writeAttributes(EntityInstance inst, AssessEntityInstance assessInst, XmlStringWriter xw, boolean writeProps) {
+		Entity ent = inst.getEntity();
+		Map attrOutcomes = (assessInst != null) ? assessInst.getAttributeOutcomes() : Collections.EMPTY_MAP;
+		
+		// Requested outcomes come first, and each carries its decision report.
+		for (Object obj : attrOutcomes.values()) {
+			AttributeOutcome outcome = (AttributeOutcome)obj;
+			writeAttribute(ent.getAttribute(outcome.getId()), inst, xw, outcome.getResult(), writeProps);
 		}
 		
 		for (Object obj : ent.getAttributes()) {
 			Attribute attr = (Attribute)obj;
-			// Unknown and inferred values are left out here, and so is any attribute whose name is
-			// a key in the outcome map, so an attribute requested as an outcome is written once,
-			// with its report.
-			if (attr.isUnknown(inst) || attr.isInferred(inst) || (attrOutcomes != null && attrOutcomes.containsKey(attr.getName())))
+			if (!isWrittenUnrequested(attr, inst, attrOutcomes))
 				continue;
 			
 			writeAttribute(attr, inst, xw, null, writeProps);
 		}
-		
-		
-		// Relationships go into a scratch writer with the same prefix, because whether anything
-		// gets written is only known after both loops below.
-		XmlStringWriter xwRel = new XmlStringWriter();
-		xwRel.setCurrentPrefix(xw.getCurrentPrefix());
-		
-		boolean hasContent = false;
-		xwRel.openElement("relationships");
-		
-		if (assessInst != null) {
-			for(Object obj : assessInst.getRelationOutcomes().values()) {
-				hasContent = true;
-				RelationshipOutcome outcome = (RelationshipOutcome)obj;
-				String id = outcome.getId();
-				writeRelationship(ent.getRelationship(id), inst, xwRel, outcome.getResult(), writeProps);
-			}
-		}
+	}
+	
+	/**
+	 * Writes the relationships element of an instance, or nothing at all when it would be empty.
+	 * assessInst is null for an instance the request did not contain.
+	 */
+	private static void writeRelationships(EntityInstance inst, AssessEntityInstance assessInst, XmlStringWriter xw, boolean writeProps) {
+		Entity ent = inst.getEntity();
+		Map relOutcomes = (assessInst != null) ? assessInst.getRelationOutcomes() : Collections.EMPTY_MAP;
+		
+		// The relationships nobody asked for are collected before anything is written, because the
+		// element is opened only when it will have content.
+		List<Relationship> others = new ArrayList<Relationship>();
 		
 		for (Object obj : ent.getRelationships()) {
 			Relationship rel = (Relationship)obj;
-			// A relationship is written only when it is known and either set by the user or the
-			// primary direction of a containment relationship, and it is not already written above
-			// as a requested outcome.
-			if (!rel.isKnown(inst) || !(rel.isUserSet(inst) || (rel.isContainmentRelationship() && rel.isPrimaryDirection()))
-					|| (assessInst != null && assessInst.getRelationOutcomes().containsKey(rel.getName())))
-				continue;
-			
-			hasContent = true;
-			writeRelationship(rel, inst, xwRel, null, writeProps);
-		}
-		
-		xwRel.closeElement("relationships");
-		
-		// Without any relationship output the buffered relationships element is discarded, so the
-		// entity carries no empty relationships element.
-		if (hasContent)
-			xw.rawWrite(xwRel.toString());
-		
-		if (writeProps)
-			AssessXmlUtils10.writeProperties(ent.getProperties(), xw);
-		
-		xw.closeElement(ent.getName());
+			if (isWrittenUnrequested(rel, inst, relOutcomes))
+				others.add(rel);
+		}
+		
+		// With nothing to write, the entity carries no empty relationships element.
+		if (relOutcomes.isEmpty() && others.isEmpty()) return;
+		
+		xw.openElement("relationships");
+		// Requested outcomes come first here too, each with its decision report.
+		for (Object obj : relOutcomes.values()) {
+			RelationshipOutcome outcome = (RelationshipOutcome)obj;
+			writeRelationship(ent.getRelationship(outcome.getId()), inst, xw, outcome.getResult(), writeProps);
+		}
+		for (Relationship rel : others)
+			writeRelationship(rel, inst, xw, null, writeProps);
+		xw.closeElement("relationships");
 	}
 	
 	public static void writeAttribute(Attribute attr, EntityInstance inst, XmlStringWriter xw, AssessDecisionReport dr, boolean writeProps) {
@@ -218,4 +229,25 @@
 		xw.closeElement(rel.getName());
 	}
 	
+	/**
+	 * Tells whether an attribute is written although the request did not ask for it as an outcome.
+	 * Unknown and inferred values are left out, and so is any attribute whose name is a key in the
+	 * outcome map, so an attribute requested as an outcome is written once, with its report.
+	 */
+	private static boolean isWrittenUnrequested(Attribute attr, EntityInstance inst, Map attrOutcomes) {
+		return !attr.isUnknown(inst) && !attr.isInferred(inst) && !attrOutcomes.containsKey(attr.getName());
+	}
+	
+	/**
+	 * Tells whether a relationship is written although the request did not ask for it as an
+	 * outcome. It has to be known, and either set by the user or the primary direction of a
+	 * containment relationship.
+	 */
+	private static boolean isWrittenUnrequested(Relationship rel, EntityInstance inst, Map relOutcomes) {
+		if (!rel.isKnown(inst) || relOutcomes.containsKey(rel.getName()))
+			return false;
+		
+		return rel.isUserSet(inst) || (rel.isContainmentRelationship() && rel.isPrimaryDirection());
+	}
+	
 }
